The bind method for the new-friends list does everything inline. It looks up each view, themes the row background, separator, title and subtitle, and then fills the texts and avatar. The same lookup-and-colour pattern is repeated four times, and the method is hard to read.

The binding should be reorganised so that theming and data binding are clearly separate steps, and the repeated colouring code is written once. What users see must stay exactly the same:
- the same colours,
- the same handling of missing keys and null rows,
- the same avatar calls.

Today onBindViewHolder does all its work inside one `if (holder != null)` block. It fetches the row container and the separator and sets their background colours. It fetches the avatar view, the title and the subtitle, and sets the two text colours. Then it reads the item with an unchecked cast. If the item is not null, it sets the title when the map has "title". If the map has "tmail", it sets the subtitle to that value, picks the avatar (empty string unless "avatar" is present), and calls showAvatar.

The weakness is structural. Four near-identical pairs of lines fetch a view and apply a colour from ThemeConfigUtil.getColor. Two of them set backgrounds and two set text colours. They differ only in the view id and the colour key.

The view locals titleName, subtitle and avatarView are all declared up front, far from where the data binding uses them. The binding logic sits three levels deep. Reading the method means mentally separating "what every row looks like" from "what this row says", and the code gives no help with that.

I want onBindViewHolder to read as three steps:
- theme the row,
- read the item,
- bind it if present.

A new private applyTheme(holder) carries the four colour assignments, in the same order as today:
- backgroundColor on item_contact_new_friends,
- separator_color on item_contact_line,
- text_main_color on item_contact_title,
- text_subtitle_color on item_contact_subtitle.

Two small helpers, tintBackground and tintText, take a view id and a colour key, so each of those assignments becomes one line. A private bindRow(holder, item) takes over the title, tmail and avatar logic. Each view is looked up inside the branch that uses it.

I considered a single generic helper that takes the colour setter as a parameter. That would need a functional interface or a lambda. Two tiny methods with obvious names are simpler and match the file's plain style.

I also considered folding the containsKey-then-get pairs into a lookup helper with a default. I am leaving that alone on purpose. The distinction between "key absent" (leave the view untouched) and "key present with a null value" (set null text) is deliberate behaviour described in the class comment, and a default-value helper would blur it. The avatar default stays exactly as it is written now.

The null-item case keeps its meaning. applyTheme runs before getItem, so a null row is still themed but gets no text or avatar binding. The existing comment about keeping the theme colours "set above" stays true, because applyTheme(holder) is the line just above it.

The holder null check stays as the outer guard. Moving the view lookups into bindRow changes only when and how often holder.get is called, not what is set. That lookup is almost certainly a cached view lookup without side effects, which I should confirm in BaseViewHolder before relying on it.

The imports stay in use:
- View is used by tintBackground.
- TextView is used by tintText and bindRow.
- ShapeImageView is used by bindRow.

The three map-key fields are currently instance fields, `private final String`. They are constants, so I make them `private static final`. They are private, so nothing outside the class can depend on them. Their values and the comment about exact string matches are unchanged. setData is not part of this cleanup, so the activity's `adapter.setData(values)` call and constructor call behave as before.

Two example rows:
- {title:"A", tmail:"x"}. Both now and after, the four theme colours are applied. The title shows "A", the subtitle shows "x", and showAvatar is called with "", VISTOR_TMAIL_NORMAL, "x" and the avatar view.
- {title:"B"}. Both now and after, the colours are applied and the title shows "B". The subtitle keeps whatever it had, and showAvatar is not called.

The only difference in either case is in the view lookups: the avatar view is fetched only in the tmail branch, and the title and subtitle views are fetched again in the branches that use them.

A test should pin down:
- that a null item still triggers the four getColor lookups and no setText;
- that a row without "tmail" never reaches showAvatar;
- that a row with "tmail" but no "avatar" passes the empty string as the avatar argument.

@@ -27,9 +27,9 @@
     /**
      * Map keys read from each row; lookups are exact string matches.
      */
-    private final String TITLE = "title";
-    private final String TMAIL = "tmail";
-    private final String AVATAR = "avatar";
+    private static final String TITLE = "title";
+    private static final String TMAIL = "tmail";
+    private static final String AVATAR = "avatar";
 
     private MessageModuleRouter messageModuleRouter;
 
@@ -51,35 +51,44 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder != null) {
-            View row = holder.get(R.id.item_contact_new_friends);
-            row.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
-            View line = holder.get(R.id.item_contact_line);
-            line.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
-            ShapeImageView avatarView = (ShapeImageView) holder.get(R.id.item_contact_head);
-            TextView titleName = (TextView) holder.get(R.id.item_contact_title);
-            titleName.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-            TextView subtitle = (TextView) holder.get(R.id.item_contact_subtitle);
-            subtitle.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
+            applyTheme(holder);
             // getItem's result is cast unchecked; a null row skips all text and avatar binding but
             // keeps the theme colours set above.
             Map<String, String> item = (Map<String, String>) getItem(position);
             if (item != null) {
-                if (item.containsKey(TITLE)) {
-                    titleName.setText(item.get(TITLE));
-                }
-                // The avatar is drawn only for rows with a tmail, because the router also takes
-                // the tmail. Example: {title:"A", tmail:"x"} shows "A", "x" and calls
-                // showAvatar("", ..., "x", view).
-                if (item.containsKey(TMAIL)) {
-                    String temail = item.get(TMAIL);
-                    subtitle.setText(temail);
-                    String avatar = "";
-                    if (item.containsKey(AVATAR)) {
-                        avatar = item.get(AVATAR);
-                    }
-                    messageModuleRouter.showAvatar(avatar,ContactConfig.ImageShowType.VISTOR_TMAIL_NORMAL,temail,avatarView);
-                }
+                bindRow(holder, item);
             }
+        }
+    }
+
+    /**
+     * Themes the row background, separator, title and subtitle, whether or not the row has data.
+     */
+    private void applyTheme(BaseViewHolder holder) {
+        tintBackground(holder, R.id.item_contact_new_friends, "backgroundColor");
+        tintBackground(holder, R.id.item_contact_line, "separator_color");
+        tintText(holder, R.id.item_contact_title, "text_main_color");
+        tintText(holder, R.id.item_contact_subtitle, "text_subtitle_color");
+    }
+
+    private void bindRow(BaseViewHolder holder, Map<String, String> item) {
+        if (item.containsKey(TITLE)) {
+            TextView titleName = (TextView) holder.get(R.id.item_contact_title);
+            titleName.setText(item.get(TITLE));
+        }
+        // The avatar is drawn only for rows with a tmail, because the router also takes
+        // the tmail. Example: {title:"A", tmail:"x"} shows "A", "x" and calls
+        // showAvatar("", ..., "x", view).
+        if (item.containsKey(TMAIL)) {
+            String temail = item.get(TMAIL);
+            TextView subtitle = (TextView) holder.get(R.id.item_contact_subtitle);
+            subtitle.setText(temail);
+            String avatar = "";
+            if (item.containsKey(AVATAR)) {
+                avatar = item.get(AVATAR);
+            }
+            ShapeImageView avatarView = (ShapeImageView) holder.get(R.id.item_contact_head);
+            messageModuleRouter.showAvatar(avatar,ContactConfig.ImageShowType.VISTOR_TMAIL_NORMAL,temail,avatarView);
         }
     }
 
@@ -88,4 +97,14 @@
         return R.layout.item_contact_new_friends;
     }
 
+    private void tintBackground(BaseViewHolder holder, int viewId, String colorKey) {
+        View view = holder.get(viewId);
+        view.setBackgroundColor(ThemeConfigUtil.getColor(colorKey));
+    }
+
+    private void tintText(BaseViewHolder holder, int viewId, String colorKey) {
+        TextView textView = (TextView) holder.get(viewId);
+        textView.setTextColor(ThemeConfigUtil.getColor(colorKey));
+    }
+
 }
